Detaching one end of a connector from its shape is not properly possible today: clearing the typed start or end connection leaves the child in the written XML. Callers need a way to drop either end so that the object and its output agree.

The class keeps its children twice: in members, and through typed fields such as stCxn and endCxn. As the header says, serialize walks only members, so the fields never affect output. That makes detaching an end awkward. Setting stCxn to null looks right but changes nothing in the XML. The other route is the iterator from getMembers, which comes straight from the LinkedList and so supports remove, but that leaves the typed field pointing at a connection that is no longer written.

I want one operation that takes an end out of both places. I key it on the tag name because that is already how the start and end connections are told apart. Taking a CT_Connection object instead would rest on how its equality is defined, which I would have to check, and would miss a second connection with the same tag. Making serialize consult the fields is also possible, but it would change what existing callers get written, so I leave output rules alone.

Take members holding a stCxn connection followed by an endCxn one. Today, after stCxn = null, both are still in members and both are written. With removeConnection("stCxn"), the first leaves the list, the field becomes null, the result is true, and only endCxn remains to be written. Calling it again returns false. With two stCxn children, both go, since leaving the earlier one would keep the connector attached in the output.

Other children must stay put, so the loop checks the type as well as the tag: passing "cxnSpLocks" does not remove a locking element. A connection with some other tag can be removed too, with neither field touched. A field that was assigned directly, without a matching member, is still cleared, though the result is then false. Tests should pin down each end separately, duplicates, the order of the remaining children and the false result. Removing while a caller is midway through a getMembers iterator will probably make that iterator fail, as with any change to the list.

@@ -2,7 +2,8 @@
  * Keeps the child elements of a non-visual connector properties element in append order and writes
  * them out as XML. appendMember stores each child in members and also points a typed field at it,
  * choosing the start or end connection by the child's tag name. serialize walks only members, so
- * the typed fields never affect output.
+ * the typed fields never affect output. removeConnection takes one end out of both members and its
+ * typed field, so a detached end is no longer written.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -36,6 +37,27 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Removes every connection with the given tag name ("stCxn" or "endCxn") and clears its typed
+	 * field. Returns whether any member was removed.
+	 */
+	public boolean removeConnection(String tagName) {
+		boolean removed = false;
+		Iterator<OfficeElement> children = members.iterator();
+		while(children.hasNext()){
+			OfficeElement c = children.next();
+			if(CT_Connection.class.isInstance(c) && tagName.equals(c.getTagName())){
+				children.remove();
+				removed = true;
+			}
+		}
+		if("stCxn".equals(tagName))
+			stCxn = null;
+		else if("endCxn".equals(tagName))
+			endCxn = null;
+		return removed;
 	}
 
 	/**
